The crop view only ever offers a square frame. Screens that want a wide banner, a 4:3 photo or a tall portrait cut have to accept a square result and crop it again, or not use this view at all. The crop layout should let its caller choose the frame's width-to-height proportion, with square staying the default. The dimmed overlay, the initial fit, the pan and zoom limits and the cut that clip() returns must all follow the chosen shape. Existing callers that never set a shape must see exactly today's square frame and square result.

Today getFrame computes a single side length, the smaller of width and height minus twice horizontalPadding and clamped to at least 1, and builds a centred square from it. Every other part of the layout asks getFrame for the frame rather than keeping its own copy. The overlay paints its four bands and outline from it, fit scales the bitmap to cover it, keepCovering pushes the image back inside it, and clip maps it through the inverse matrix. So the square shape is decided in one place only, and that is where the new shape belongs.

The rest of the code already copes with a rectangle. fit computes minScale as the larger of frame.width() over the bitmap width and frame.height() over the bitmap height, which is the cover scale for any rectangle. keepCovering compares each edge of the mapped image with the matching frame edge on its own axis. clip inverts the matrix, maps the whole frame rect and clamps the origin and size separately for width and height. None of them assumes the two sides are equal. That is why I do not want a second "square or not" branch elsewhere. Changing getFrame and giving the outer class a stored ratio is enough.

I store the ratio as a float of width over height, 1f by default, and accept it through a public setAspectRatio(int width, int height). Integer parts read naturally at the call site (16, 9) and cannot carry NaN or infinity. Zero or negative parts have no meaningful frame, so they throw IllegalArgumentException rather than being quietly ignored. A silent no-op would leave the caller looking at a square and wondering why.

The new getFrame works out the space left after padding on each axis, each clamped to at least 1 px. If that space is proportionally wider than the wanted ratio, the height is the limit: the frame takes the whole available height and a width of height times ratio. Otherwise the width is the limit and the height is width over ratio. The computed side is rounded and clamped to at least 1. The frame is then centred exactly as before with integer halving.

I have to be sure the default behaves identically. With ratio 1 the frame side becomes the minimum of the two available extents. Since max(1, a) and max(1, b) have minimum max(1, min(a, b)), this equals the old max(1, min(width, height) - 2 * horizontalPadding). Take 1080 by 1920 at density 3. The padding is 60 and the available space is 960 by 1800. 960/1800 is below 1, so the width limits: 960 by 960 at left 60, top 480, the same rect as today. For a near-square 1080 by 1000 view, the available space is 960 by 880. The ratio 1.09 is above 1, so the height limits and the frame is 880 by 880, again the same as min(1080, 1000) - 120. A very small view of 100 by 50 gave a 1 px square before and gives 1 by 1 now.

With 16:9 on the same 1080 by 1920 view, the width limits. The frame is 960 by round(960 / 1.7778) = 540, with left 60 and top (1920 - 540) / 2 = 690. For the 2000 by 1000 bitmap from the existing comments, fit now picks max(960/2000, 540/1000) = max(0.48, 0.54) = 0.54, so the image becomes 1080 by 540. The image exactly spans the frame's height and overflows its width, which is what covering should mean. The view is 1080 wide, so the x offset is 0 and the y offset is 690. clip then maps the frame to left 60/0.54 ≈ 111 and a width of about 1778. The height is 540/0.54 = 1000 from row 0, giving a wide cut instead of a square one. Today the same bitmap, before any zoom, comes back as a 1000 by 1000 cut.

Padding now applies on the axis that limits the frame, which for a square is still the nearer pair of sides. A wide frame in a portrait view keeps 60 px at the left and right and leaves more room above and below. A tall frame in a landscape view does the reverse. I keep the name horizontalPadding because it is a private field and its value does not change. I update the getFrame doc to say what the padding now does rather than implying the frame is always square.

When the ratio changes, the current matrix may no longer cover the new frame, and minScale, which depends on the frame, is stale. Re-clamping with keepCovering alone would not fix a scale that is now too small to cover. So setAspectRatio calls fit, which recomputes minScale and recentres. The cost is that any pan or zoom the user made is dropped. I state that in the setter's doc, since a caller would notice it. fit is private to the inner ClipZoomImageView, but the enclosing class may call it. Its own guard already returns when there is no bitmap or no size yet. So calling the setter before layout or before setImageBitmap is safe, and onSizeChanged or setBitmap fits later with the stored ratio.

The overlay has no way to know the ratio changed, so it must be invalidated. The constructor currently creates ClipBorderView inline inside addView. I keep it in a final field so the setter can call invalidate on it, and the child order stays the same, so the overlay is still drawn on top. The zoom view does not need an explicit invalidate, because setImageMatrix inside fit already requests a redraw.

The comments that describe the frame as square need mending. The file header says the overlay dims outside a centred square frame. The class doc speaks of a fixed square frame. The getFrame doc and its worked example assume a single size. The example in fit calls the frame "a 960 frame". I rewrite these to say the frame is square by default and shaped by the caller's ratio. The example in clip stays correct, since it describes the default square. The onScale and keepCovering comments say nothing about the shape and stay as they are.

The callers need nothing new. The crop fragment sets a bitmap and the save helper calls clip(), and both will keep getting a square crop until something calls setAspectRatio. Tests should pin down several things. getFrame with the default ratio must return the same rects as the old formula, for portrait, landscape, near-square and tiny views. For 16:9 on 1080 by 1920 at density 3 it should give 60, 690, 1020, 1230. A tall ratio in a landscape view should be limited by height. Non-positive parts should throw. After setAspectRatio(16, 9) on a laid-out view with a 2000 by 1000 bitmap, clip should return a bitmap about 1778 by 1000. Calling setAspectRatio before layout should not crash, and the first layout should produce the shaped frame.

@@ -1,7 +1,8 @@
 /*
  * Stacks two full-size children: an image view that draws the bitmap through a Matrix, and an
- * overlay that dims everything outside a centred square frame. getFrame derives that square from
- * the current size, so the image view, the overlay and clip() all work with the same frame. The
+ * overlay that dims everything outside a centred frame, square unless setAspectRatio gives another
+ * shape. getFrame derives that frame from the current size and the stored ratio, so the image
+ * view, the overlay and clip() all work with the same frame. The
  * bitmap is first scaled to just cover the frame. Pinch and drag then change the matrix, capped at
  * four times that scale and pushed back so the frame stays covered. clip() maps the frame through
  * the inverse matrix into bitmap pixels and cuts that region out.
@@ -24,12 +25,18 @@
 import android.widget.ImageView;
 
 /**
- * Crop view: the image can be moved and pinch-zoomed under a fixed square frame, and clip()
- * returns the part of the image inside the frame.
+ * Crop view: the image can be moved and pinch-zoomed under a fixed frame, square by default or of
+ * the width-to-height ratio given to setAspectRatio, and clip() returns the part of the image
+ * inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
     private final int horizontalPadding;
     private final ClipZoomImageView zoomView;
+    private final ClipBorderView borderView;
+    /**
+     * The frame's width divided by its height; 1 gives a square.
+     */
+    private float aspectRatio = 1f;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -42,7 +49,8 @@
         zoomView = new ClipZoomImageView(context);
         addView(zoomView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added after the image view, so it is drawn on top of it.
-        addView(new ClipBorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        borderView = new ClipBorderView(context);
+        addView(borderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -54,15 +62,44 @@
     }
 
     /**
-     * The square frame, centred, with horizontalPadding to the nearer sides.
+     * Sets the frame's shape as width to height, e.g. 16 and 9 for a wide frame; 1 and 1 (the
+     * default) gives a square. The image is fitted to the new frame again, so any pan and zoom is
+     * reset.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectRatio = width / (float) height;
+        // fit returns at its guard before layout or before a bitmap; onSizeChanged and setBitmap
+        // fit again with the new ratio once they arrive.
+        zoomView.fit();
+        borderView.invalidate();
+    }
+
+    /**
+     * The frame, centred, with the width-to-height ratio from setAspectRatio, as large as fits
+     * with horizontalPadding to the sides that limit it; for a square these are the nearer sides.
      */
     Rect getFrame(int width, int height) {
-        // E.g. 1080 x 1920 at density 3: padding 60, size 1080 - 120 = 960, left 60, top 480;
-        // Math.max keeps the side at least 1 px in a very small view.
-        int size = Math.max(1, Math.min(width, height) - 2 * horizontalPadding);
-        int left = (width - size) / 2;
-        int top = (height - size) / 2;
-        return new Rect(left, top, left + size, top + size);
+        // E.g. 1080 x 1920 at density 3: padding 60 leaves 960 x 1800, so a square frame is
+        // 960 x 960 at left 60, top 480, and a 16:9 one is 960 x 540 at left 60, top 690;
+        // Math.max keeps each side at least 1 px in a very small view.
+        int availableWidth = Math.max(1, width - 2 * horizontalPadding);
+        int availableHeight = Math.max(1, height - 2 * horizontalPadding);
+        int frameWidth, frameHeight;
+        if (availableWidth / (float) availableHeight > aspectRatio) {
+            // The space is wider than the frame's shape, so the height limits it.
+            frameHeight = availableHeight;
+            frameWidth = Math.max(1, Math.round(availableHeight * aspectRatio));
+        } else {
+            // The space is narrower, or exactly the shape, so the width limits it.
+            frameWidth = availableWidth;
+            frameHeight = Math.max(1, Math.round(availableWidth / aspectRatio));
+        }
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
     /**
@@ -115,7 +152,8 @@
             if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
             Rect frame = getFrame(getWidth(), getHeight());
             // The larger ratio makes both sides reach the frame, e.g. a 2000 x 1000 bitmap and a
-            // 960 frame give max(0.48, 0.96) = 0.96, so the image becomes 1920 x 960.
+            // 960 x 960 frame give max(0.48, 0.96) = 0.96, so the image becomes 1920 x 960, and a
+            // 960 x 540 frame gives max(0.48, 0.54) = 0.54, so it becomes 1080 x 540.
             minScale = Math.max(frame.width() / (float) bitmap.getWidth(), frame.height() / (float) bitmap.getHeight());
             matrix.reset();
             matrix.postScale(minScale, minScale);
